The vertical step indicator draws its steps at fixed positions, whatever size the view actually gets. If a parent gives it less height than it asks for, or a narrow width, the last steps (or, when reversed, the first ones) run past the edge and are clipped. Steps in a short list can then vanish, and the text placed beside them is misaligned. A negative line-padding proportion makes the centres climb back over earlier steps and can give a negative measured height. NaN does similar damage. The column should always fit inside the view, and nonsense proportions should not break it.

Today calcCircleCenterPointPositions places step i at mCircleRadius + i * (mCircleRadius * 2 + mLinePadding). In reverse mode it uses getHeight() minus that value. Both the radius and the gap are the configured values, fixed at 40dp × 0.28 and 40dp × 0.85 unless the proportion setter changes the gap. Nothing in that computation looks at the size the view really ended up with. The only place the size enters is the reverse subtraction, and that moves the overflow to the top rather than fixing it.

The measuring side shows how the two can drift apart. onMeasure asks for a height of mStepNum diameters plus mStepNum − 1 gaps and passes it through resolveSize. Its own comment says the parent's spec can fix the size or cap it lower. When that happens the measured height is smaller than the column, but the centres are still laid out for the full column. The width works the same way: it asks for defaultStepIndicatorNum, and the circle uses mCircleRadius no matter what width arrives.

Take three steps at the 40dp base. The column needs 3 × 22.4 + 2 × 34 = 135.2dp. Suppose the parent fixes the height at 100dp. The centres come out at 11.2, 67.6 and 124dp. The third centre is below the bottom edge, so that step's circle (112.8 to 135.2dp) is clipped away entirely. Reversed, the centres are 88.8, 32.4 and −24dp, and the third step disappears off the top instead. Since the compound layout reads getCircleCenterPointPositionList to place its texts, those texts are positioned against points outside the view too.

The second way the column escapes its bounds is the gap itself. setIndicatorLinePaddingProportion multiplies whatever float it gets by the base size. With −1 the gap is −40dp and the step pitch is 22.4 − 40 = −17.6dp. The centres become 11.2, −6.4 and −24dp, walking up past the top. onMeasure then computes 67.2 − 80 = −12.8dp for three steps, and its int cast keeps that negative. For a wrap_content or unspecified spec, resolveSize hands it straight through to setMeasuredDimension. NaN or infinity turns every centre and the measured height into nonsense.

I want one rule for both. The column is laid out with the radius and gap it can actually afford, and the proportion can never ask for a negative or non-finite gap. I will keep two new float fields for the radius and gap in use. They are worked out at the start of every rebuild of the centres. The configured mCircleRadius and mLinePadding stay untouched, so a view that later gets more room goes back to the configured look.

The fitting order is gap first, then radius. The gap is the part a designer is most likely to accept losing, and shrinking it keeps every icon at its intended size. Only when the circles alone are at least as tall as the view does the radius drop to height / (2 × steps), with the gap set to 0 so the circles touch. Before both of those, the radius is capped at half the width, so a narrow view does not cut the circles at the sides. The height check then uses that capped radius. Neither value ever grows. A view that is taller than it asked for keeps the configured spacing, so forward mode still hugs the top and reverse mode still hugs the bottom, exactly as today.

With the 100dp case, the circles take 67.2dp, which is less than 100. The gap becomes the smaller of 34 and (100 − 67.2) / 2 = 16.4dp. The centres come out at 11.2, 50 and 88.8dp, and the last circle ends exactly at 100. Reversed, they are 88.8, 50 and 11.2dp. With 60dp for the same three steps, 67.2 ≥ 60, so the radius becomes 10dp with no gap and the centres are 10, 30 and 50dp. At 200dp the candidate gap of 66.4dp is larger than 34, so nothing changes.

One step needs care. The gap division uses mStepNum − 1, so it only runs when there are at least two steps. A single step in a short view can only go through the radius branch, or keep its radius if it fits. If mStepNum is zero or negative, or the view has no size yet, the fitting returns early with the configured values. The loop adds nothing for a non-positive count anyway. The listener is only called after onSizeChanged or onDraw, when the size is known, so the getter hands out fitted values at the points where it is read.

I considered clamping the height in onMeasure to whatever the parent allows. That does not help, because the parent's decision is already final by the time resolveSize returns. The mismatch has to be absorbed where the positions are computed. I also considered scaling the whole column proportionally, shrinking radius and gap by the same factor. That would shrink icons even when squeezing the gap alone is enough, which looks worse for the common case of a slightly short parent.

The icons have to follow the fitted circle. onDraw caps each icon's half-size at mCircleRadius. If I leave that, a shrunk column would still draw icons up to 11.2dp in half-size and they would overlap one another. So the cap switches to the fitted radius. In the 60dp example the 16dp attention oval still keeps its own size, since its half is 8dp < 10dp. A larger complete icon would be fitted to 10dp.

For the proportion setter, a negative value becomes 0. That is the nearest meaningful gap: touching circles, centres moving monotonically, and a measured height of 67.2dp for three steps instead of a negative one. NaN and infinity have no nearest meaningful value. The setter returns before touching anything, keeping the current gap and skipping the layout request. I prefer that to throwing, because nothing else in this widget throws for bad input and callers chain these setters fluently from the compound layout. Both behaviours go into the setter's javadoc, since a caller can observe them.

Several comments become wrong and need mending. The onSizeChanged comment says only reversed positions depend on getHeight. Now all positions depend on both dimensions. The calc javadoc describes spacing by the configured diameter and gap, and its 11.2/67.6dp example only holds when there is room to spare. The getter's javadoc can now promise that, once sized, every centre lies at least one fitted radius inside the top and bottom edges. The setDefaultIcon javadoc should say the cap is the radius in use. The onDraw comment about icons gains a sentence on squeezed columns. The onMeasure comment about resolveSize is still accurate as it stands.

Nothing else changes for ordinary use. When the parent grants the requested size, the circles fit with the configured gap less at most the fraction of a px that onMeasure's int cast dropped, so every centre, line and icon lands within a px of where it does today. The line loop still runs from centre to centre and still uses the completed colour below mComplectingPosition. The listener timing is untouched.

A test should measure three steps and lay the view out at 100dp height. It should check that the centres are 11.2, 50 and 88.8dp, and the reverse of those in reverse mode. At 60dp they should be 10, 30 and 50dp. At a larger height such as 200dp the spacing should stay 56.4dp. A width of 20dp should bring the radius to 10dp. A proportion of −1 should give the same measured height as 0. After a NaN call, the gap should still be the previous one.

@@ -54,6 +54,12 @@
     private int lineWidth;
     private float mCircleRadius;
     private float mLinePadding;
+    /**
+     * The radius and gap in px actually drawn, worked out from the view's size on every rebuild
+     * of the centres. They equal mCircleRadius and mLinePadding unless the view is too small.
+     */
+    private float mFittedCircleRadius;
+    private float mFittedLinePadding;
     private boolean mIsReverseDraw;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
@@ -133,7 +139,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reversed positions depend on getHeight, so they are rebuilt once the size is known.
+        // Positions depend on getWidth and getHeight: the column is fitted into them, and reversed
+        // positions are measured from the bottom. They are rebuilt once the size is known.
         calcCircleCenterPointPositions();
         if (mOnDrawListener != null) {
             mOnDrawListener.ondrawIndicator();
@@ -141,15 +148,44 @@
     }
 
     /**
-     * Centres start one radius from the top and are spaced one diameter plus one gap apart. At the
-     * 40dp base, step 0 sits at 11.2dp and step 1 at 11.2 + 22.4 + 34 = 67.6dp. Reversed, each
-     * centre becomes the height minus that value.
+     * Centres start one fitted radius from the top and are spaced one fitted diameter plus one
+     * fitted gap apart. At the 40dp base with room to spare, step 0 sits at 11.2dp and step 1 at
+     * 11.2 + 22.4 + 34 = 67.6dp. Reversed, each centre becomes the height minus that value.
      */
     private void calcCircleCenterPointPositions() {
         mCircleCenterPointPositionList.clear();
+        fitCircleToSize();
         for (int i = 0; i < mStepNum; i++) {
-            float y = mCircleRadius + i * (mCircleRadius * 2 + mLinePadding);
+            float y = mFittedCircleRadius + i * (mFittedCircleRadius * 2 + mFittedLinePadding);
             mCircleCenterPointPositionList.add(mIsReverseDraw ? getHeight() - y : y);
+        }
+    }
+
+    /**
+     * Works out the radius and gap actually used, so that every step stays inside the width and
+     * height the parent gave. The gap shrinks first; only when the circles alone are taller than
+     * the view does the radius shrink too, with the gap at 0. Neither ever grows, so a view taller
+     * than it asked for keeps the configured spacing. Before the view has a size, the configured
+     * values are used as they are.
+     */
+    private void fitCircleToSize() {
+        mFittedCircleRadius = mCircleRadius;
+        mFittedLinePadding = mLinePadding;
+        int width = getWidth();
+        int height = getHeight();
+        if (mStepNum <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A circle wider than the view would be cut at both sides.
+        mFittedCircleRadius = Math.min(mFittedCircleRadius, width / 2f);
+        float circlesHeight = mStepNum * mFittedCircleRadius * 2;
+        if (circlesHeight >= height) {
+            // With 3 steps in 60dp, the circles touch with a 10dp radius.
+            mFittedCircleRadius = height / (mStepNum * 2f);
+            mFittedLinePadding = 0;
+        } else if (mStepNum > 1) {
+            // With 3 steps in 100dp at the 40dp base, the gap becomes (100 - 67.2) / 2 = 16.4dp.
+            mFittedLinePadding = Math.min(mFittedLinePadding, (height - circlesHeight) / (mStepNum - 1));
         }
     }
 
@@ -177,9 +213,10 @@
             // With position 2 and 4 steps, steps 0 and 1 get the complete icon, step 2 the
             // attention icon and step 3 the default icon.
             Drawable icon = i < mComplectingPosition ? mCompleteIcon : i == mComplectingPosition ? mAttentionIcon : mDefaultIcon;
-            // Icons smaller than the circle keep their own size; larger ones are fitted to it.
-            float halfW = Math.min(icon.getIntrinsicWidth() / 2f, mCircleRadius);
-            float halfH = Math.min(icon.getIntrinsicHeight() / 2f, mCircleRadius);
+            // Icons smaller than the circle keep their own size; larger ones are fitted to it. The
+            // circle is the fitted one, so a squeezed column also shrinks its larger icons.
+            float halfW = Math.min(icon.getIntrinsicWidth() / 2f, mFittedCircleRadius);
+            float halfH = Math.min(icon.getIntrinsicHeight() / 2f, mFittedCircleRadius);
             float y = mCircleCenterPointPositionList.get(i);
             // One drawable is shared by every step in the same state, so its bounds are moved to
             // each centre just before it is drawn.
@@ -190,7 +227,8 @@
 
     /**
      * The contents are cleared and refilled on each size change and draw, so callers that need the
-     * values later must copy them.
+     * values later must copy them. Once the view has a size, every centre lies at least one fitted
+     * radius inside its top and bottom edges.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return mCircleCenterPointPositionList;
@@ -241,7 +279,8 @@
 
     /**
      * The icon must not be null, because onDraw reads its intrinsic size. Its half-size is capped
-     * at the circle radius.
+     * at the circle radius in use, which is smaller than the configured one when the view is too
+     * small for the column.
      */
     public void setDefaultIcon(Drawable defaultIcon) {
         mDefaultIcon = defaultIcon;
@@ -269,12 +308,18 @@
     }
 
     /**
-     * The gap between circles as a share of the 40dp base size (0.85 by default).
+     * The gap between circles as a share of the 40dp base size (0.85 by default). A negative
+     * proportion is treated as 0, so the circles touch; NaN or an infinite proportion is ignored
+     * and the current gap is kept.
      */
     public void setIndicatorLinePaddingProportion(float linePaddingProportion) {
-        // A proportion of 0.5 gives a 20dp gap. The gap changes the measured height, so layout is
-        // requested.
-        mLinePadding = defaultStepIndicatorNum * linePaddingProportion;
+        if (Float.isNaN(linePaddingProportion) || Float.isInfinite(linePaddingProportion)) {
+            return;
+        }
+        // A proportion of 0.5 gives a 20dp gap. A negative one would walk the centres back up past
+        // earlier steps and could make the measured height negative. The gap changes the measured
+        // height, so layout is requested.
+        mLinePadding = defaultStepIndicatorNum * Math.max(linePaddingProportion, 0f);
         requestLayout();
         invalidate();
     }
